Reading and writing the local identifier file in LocalCuidUtil is harder to follow than it should be. The legacy file path is spelled out separately for reading and for writing, the read logic and its error handling exist once per Android version, and streams and the MediaStore cursor are closed by hand, so they stay open if a call fails midway. Please simplify this so each piece exists once and everything opened is always closed. A read should return the file's complete content. File location, stored bytes, log messages and the empty-string fallback must stay the same.

The job of these helpers is small: find a file, read a string from it, or write a string to it. The present code spends most of its lines on other things. getLocalCuid has one branch for Android 10 and later and one for older versions, and each branch has its own read code, its own catch of Throwable and its own copy of the same log message. The only real difference between the branches is how the file is opened, so that is the only part that should depend on the version.

The path has the same problem. getLocalCuid builds the legacy File from the external storage root, getRelativePath() and FILENAME, and writeLocalCuid builds the identical string again, plus a third, shorter one for the folder. Reads and writes agree only as long as all of these strings are changed together. If somebody changed one of them, a write would land in one place and the next read would look in another, and it would return an empty string without any exception.

The third weakness is the manual closing. In getCuidFileUri the cursor is closed just before the return inside the loop and again after the loop, and a comment has to explain why. Neither close() runs if getColumnIndexOrThrow or moveToNext throws. The input stream in getLocalCuid and the output stream in writeLocalCuid have the same gap: close() is the last statement of the block, so an IOException from read or write skips it. The surrounding catch then logs the exception, but the stream is still open.

The standard library's use function fits all three cases, because Cursor, InputStream and OutputStream are all Closeable. I prefer it to adding finally blocks, which would also close reliably but would make the functions longer again. With use, the cursor lookup becomes a single expression. The while loop never reaches a second iteration, since its body always returns, so an if on moveToNext() says the same thing more honestly. For a cursor whose first row has id 42, both versions return the Downloads collection URI with 42 appended. For an empty cursor or a null one, both return null.

For the path I add one private function, getLegacyCuidFile, next to getRelativePath, and both legacy branches call it. With the brand "Foo Bar" from the existing comment and an external storage root of /storage/emulated/0, it yields /storage/emulated/0/Download/com.foobar.code/system_bhcuid if FILENAME is system_bhcuid. That is exactly the string the two present expressions produce. The writer no longer needs a separate folder string, because parentFile of that File is the same com.foobar.code directory.

In getLocalCuid the version check now only selects an input stream. On Android 10 and later the stream comes from the resolver and the found Uri; on older versions it comes from the legacy File if that file exists. One use block reads the bytes and decodes them as UTF-8, which is also the default charset of the readText call used today. A missing Uri, a null stream and a missing legacy file all produce a null input, which falls through to the empty string, just as localCuid keeps its initial value now. I considered leaving two complete branches and sharing only the catch, but that would keep two ways of reading the same content.

The Android 10 read also deserves a closer look, because it sizes its buffer with available() and calls read once. available() is only an estimate, and read may return fewer bytes than requested. Suppose the file holds a 36-character UUID. If available() reports 36 and read fills the buffer, the present code returns the UUID, and so does the new code. If available() reports 0, the present code returns an empty string. If read delivers only 20 of the 36 bytes, it returns 20 characters followed by 16 NUL characters. Using readBytes() reads to the end of the stream, so the result is the full UUID in each of these cases.

On the write side, the stream handling changes only in how the stream is closed; the bytes still come from spCuid.toByteArray(). If openOutputStream returns null, the present code skips the write and still logs the success message. I leave that as it is, since the log output is supposed to stay the same and this work is about structure. I also keep the two catch blocks in writeLocalCuid, because the branches there do genuinely different work and merging them would mostly mean reindenting the function.

The legacy writer can also drop its two existence checks. mkdirs() simply returns false when the directory is already there, and writeText creates a missing file and truncates an existing one, so createNewFile() adds nothing. If the directory cannot be created or written, the exception now comes from writeText instead of createNewFile(), but it is still an IOException caught by the same catch and logged with the same text.

Two small shifts in error handling are worth knowing. The legacy path in getLocalCuid is now built inside the try, so a failure there would be logged and give an empty string instead of propagating. Also, if close() itself fails after a successful Android 10 read, today's code returns the string it has already assigned, whereas the new code logs the failure and returns an empty string. Both cases are very unlikely for a small local file, and the empty string is already the documented result of a failed read.

The functions involved are private, so nothing outside the object depends on their shape. WebViewActivity and ReqBodyDaoManager call LocalCuidUtil.getCuid(), and that accessor keeps its name and signature. No import is needed either, because use, readBytes and inputStream come from the Kotlin standard library and are available by default.

A test should pin the legacy round trip: write an identifier when the folder does not exist, read it back, then write a shorter one and check that no trailing characters remain. For the newer branch, a fake resolver could supply a stream that returns its bytes in small chunks and reports 0 from available(), and the test would expect the full string. Other cases should make read, write and the column lookup throw, and check that the stream or cursor has been closed. A missing file should still give an empty string on both branches.

@@ -73,58 +73,41 @@
         return Environment.DIRECTORY_DOWNLOADS + File.separator + ("com." + Build.BRAND + ".code").replace(" ", "").lowercase()
     }
 
+    // The legacy path joins the external storage root with the same relative path used on newer
+    // versions.
+    private fun getLegacyCuidFile(): File {
+        return File("${Environment.getExternalStorageDirectory()}/${getRelativePath()}/${FILENAME}")
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun getCuidFileUri(): Uri? {
         // Rows are matched only by display name, not by relative path, so the first row named
         // FILENAME anywhere in Downloads is used.
         val selection = MediaStore.Downloads.DISPLAY_NAME + "=?"
         val selectionArgs = arrayOf(FILENAME)
-        CommonInitProvider.appContext.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null)?.apply {
-            while (moveToNext()) {
-                val id = getLong(getColumnIndexOrThrow(MediaStore.Downloads._ID))
-                val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id.toString()).build()
-                // The cursor is closed on both exits, because apply does not close it.
-                close()
-                return uri
+        return CommonInitProvider.appContext.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID))
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id.toString()).build()
+            } else {
+                null
             }
-            close()
         }
-        return null
     }
 
     private fun getLocalCuid(): String {
-        var localCuid = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//10.0
-            try {
-                val cuidFileUri = getCuidFileUri()
-                cuidFileUri?.let {
-                    val inputStream = CommonInitProvider.appContext.contentResolver.openInputStream(it)
-                    inputStream?.let { input ->
-                        val size = input.available()
-                        val buffer = ByteArray(size)
-                        input.read(buffer)
-                        localCuid = String(buffer, Charsets.UTF_8)
-                        input.close()
-                    }
-                }
-            } catch (e: Throwable) {
-                loge(e, "没有存储权限或文件不存在，cuid返回空字符串：", TAG)
+        return try {
+            // Only opening the file depends on the version; a missing file gives a null stream.
+            val inputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//10.0
+                getCuidFileUri()?.let { CommonInitProvider.appContext.contentResolver.openInputStream(it) }
+            } else {
+                getLegacyCuidFile().takeIf { it.exists() }?.inputStream()
             }
-        } else {
-            // The legacy path joins the external storage root with the same relative path used on
-            // newer versions.
-            val file = File("${Environment.getExternalStorageDirectory()}/${getRelativePath()}/${FILENAME}")
-            if (file.exists()) {
-                try {
-                    localCuid = file.readText()
-
-                }catch (e :Throwable){
-                    loge(e, "没有存储权限或文件不存在，cuid返回空字符串：", TAG)
-                }
-
-            }
+            inputStream?.use { input -> String(input.readBytes(), Charsets.UTF_8) } ?: ""
+        } catch (e: Throwable) {
+            loge(e, "没有存储权限或文件不存在，cuid返回空字符串：", TAG)
+            ""
         }
-        return localCuid
     }
 
     private fun writeLocalCuid(spCuid: String) {
@@ -132,10 +115,8 @@
             try {
                 val insertFileUri = getInsertFileUri()
                 insertFileUri?.let {
-                    val openFileDescriptor = CommonInitProvider.appContext.contentResolver.openOutputStream(it)
-                    openFileDescriptor?.let { mOutput ->
-                        mOutput.write(spCuid.toByteArray())
-                        mOutput.close()
+                    CommonInitProvider.appContext.contentResolver.openOutputStream(it)?.use { output ->
+                        output.write(spCuid.toByteArray())
                     }
                     logdOri("无cuid文件，sp回写到cuid文件：$spCuid", TAG)
                 } ?: run {
@@ -146,17 +127,11 @@
             }
 
         } else {
-            val folder = File("${Environment.getExternalStorageDirectory()}/${getRelativePath()}")
-            val file = File("${Environment.getExternalStorageDirectory()}/${getRelativePath()}/${FILENAME}")
+            val file = getLegacyCuidFile()
             try {
-                // Creates the folder chain before the file; writeText then overwrites whatever the
-                // file held.
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
+                // Creates the folder chain first; writeText then creates the file if needed and
+                // overwrites whatever it held.
+                file.parentFile?.mkdirs()
                 file.writeText(spCuid)
             }catch (e :Throwable){
                 loge(e, "尝试回写到cuid文件错误", TAG)
